When the published runtime closes, the steps that stop the deadline scheduler and the worker simply block the closing thread. A task that still needs that thread can then never finish, and shutdown hangs. Closing should keep servicing the shutdown wait until each of these executors has stopped. The stores must still not close before the worker has terminated.

After `processScope` closes, `closeRuntime` stops two executors. It calls `shutdownNow()` on `state.deadlines` and `shutdown()` on `state.worker`, and follows each call with `awaitExecutorTermination`. That helper blocks the calling thread and does not give up on interruption. The worker is deliberately allowed to finish its queue, so real tasks can still be running at this point. If one of them hands work to the closing thread and waits for the result, the two threads wait for each other. The closing thread is probably the client thread, which makes such a handoff plausible.

A `ShutdownWait` exists for this purpose, and `closeRuntime` already has one in `shutdownWait`. I add `pumpExecutorTermination`, which calls `pumpUntil` with `executor.isTerminated` as the condition, and use it in both steps. The condition can become true because each step requests shutdown before it waits. Changing `awaitExecutorTermination` itself would be the wrong place: it takes only an executor, and other callers probably have no `ShutdownWait` to pass. It therefore keeps its signature and behaviour.

The delicate part is what happens when pumping ends early. `pumpUntil` returns a Boolean, so it can probably stop before the condition holds, and it might also throw. In either case `productionCache` and `clientData` must not close underneath a running worker task. I therefore put `awaitExecutorTermination` in a `finally` block. If the executor has already terminated, that call returns without waiting. If it has not, the closing thread blocks as it does today. The cost is that a task which still needs the closing thread after pumping has given up can still hang the shutdown. I accept that, because returning early would break the guarantee that the worker has stopped before the stores close.

Take a worker with one queued task that waits for a callback on the closing thread. Today `awaitExecutorTermination(state.worker)` never returns, and `productionCache::close` is never reached. With the new step, `pumpUntil` gives the callback a chance to run, the task completes, `isTerminated` becomes true and the stores close next. Now take a worker with an empty queue. Today the wait ends as soon as the thread exits, and with the new step the pump ends on that same condition, so the outcome is the same.

Two effects are noticeable. Pumped work may now run during these two steps, after `processScope` has closed, and I still have to check that such work tolerates this. An exception from `pumpUntil` can also surface from either step, but only after the executor has terminated. Tests should pin down three cases: a worker task that completes only through pumping, a `ShutdownWait` whose `pumpUntil` returns false while a task is still running, and one that throws. In the last two, the helper must not return or throw before the executor has terminated.

@@ -196,11 +196,13 @@
             // Pending deadlines are dropped, while the worker below is allowed to finish its
             // queue.
             state.deadlines.shutdownNow()
-            awaitExecutorTermination(state.deadlines)
+            pumpExecutorTermination(state.deadlines, shutdownWait) { "stopping the runtime deadline scheduler" }
         }
         add {
+            // Queued tasks may still need this thread, so it keeps pumping until the worker has
+            // stopped. The stores below close only after that.
             state.worker.shutdown()
-            awaitExecutorTermination(state.worker)
+            pumpExecutorTermination(state.worker, shutdownWait) { "stopping the runtime worker" }
         }
         add(state.productionCache::close)
         add(state.clientData::close)
@@ -277,6 +279,26 @@
             // is used only when there is no cause.
             throw failure.cause ?: failure
         }
+    }
+}
+
+/**
+ * Waits for [executor] to terminate while pumping [wait], so a task that still needs the waiting
+ * thread can complete. Shutdown of the executor must already have been requested. This neither
+ * returns nor throws before the executor has terminated.
+ */
+internal fun pumpExecutorTermination(
+    executor: ExecutorService,
+    wait: ShutdownWait,
+    subject: () -> String,
+) {
+    try {
+        wait.pumpUntil({ executor.isTerminated }, { null }, subject)
+    } finally {
+        // This returns at once when the executor has terminated. If pumping stopped early or
+        // threw, it blocks until the last task is done, so callers can safely close what the
+        // tasks use.
+        awaitExecutorTermination(executor)
     }
 }
 
